The editor's static asset list in the offline manifest names some assets more than once, so the cached URL list sent to clients carries repeats. Subclasses that append extra paths to the cloned lists with appendStringIntoJSONArray can also add entries that are already there. Each manifest list should name every asset once, in first-seen order. Platform-specific manifests also need a way to append paths while skipping values the array already holds. Callers that append today must keep getting exactly what they get now.

The static initializer copies the editor's fingerprinted asset array into writerStaticCDNPathList, appends the ten page-border images, and stores the list as-is under writerCDNPaths_Static. Nothing checks for repeats, and the array does contain some: js/writer_table_min_all.js and images/common/latexCommands.gif, among others, each appear twice. Because getFingerPrintFilePath presumably returns the same string for the same input, the stored list ends up with the same URL at two positions. A service worker or desktop cache that walks this list probably fetches those URLs twice. If it hands the list to a batch cache call, it may even reject the batch outright. The dashboard list has the same lack of a check, although its entries happen to be distinct today.

The second half of the problem is appendStringIntoJSONArray. The desktop and web subclasses use it to push extra CDN and font paths into the lists they get from the base definitions. It appends blindly, and its own comment says duplicates are not filtered out. So a subclass that adds a path the base already lists gets it twice as well.

I could delete the repeated literals by hand. But the editor array has well over a hundred entries, and nothing would stop a repeat from coming back the next time someone adds a panel script to the end. Filtering at the point where the list is stored is more robust. I do it with a small private helper, withoutDuplicates. The helper copies the list through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each string at its original position and drops the later ones. The result is still a Collection, so JSONObject.put turns it into a JSONArray exactly as before. I apply it to writerCDNPaths_Static in both definitions. The font, relative and dynamic lists stay untouched, because the task is about repeated asset URLs, and the relative paths are distinct strings with query strings that must not be altered anyway.

For the append helper I add an overload that takes a boolean skipExisting. When the flag is set, it first reads every String already in the array into a HashSet. Then, for each value, it appends only if the set accepts it. This drops values already in the array and also repeats within values itself. The two-argument method keeps its signature and delegates with false, so every existing call from the subclasses compiles and produces the same arrays as today. I do not change the existing method's default, because a caller might rely on appending a repeated value deliberately.

Edge cases follow from how the loop is written. When skipExisting is false, the scan never runs. A null array therefore still throws only at the first put, and a null values array still throws at the loop, so the existing javadoc stays true. When skipExisting is true, a null array throws NullPointerException immediately at array.length(), and I document that on the overload. Non-string entries in the array, such as numbers or nested objects, are ignored by the scan and never suppress anything. A null value in values is appended the first time and skipped after that, since HashSet accepts one null.

Two examples. Take an array holding ["a", "b"] and values {"b", "c", "c"}. Today this gives ["a", "b", "b", "c", "c"]. It gives the same with the two-argument call after the change, and ["a", "b", "c"] with skipExisting true. For the editor definition, the stored writerCDNPaths_Static currently holds the fingerprinted writer_table_min_all.js path twice, once early in the array and once again among the later panel scripts. After the change it holds that path once, at the earlier position, and every other entry keeps its relative order. The list simply gets shorter by the number of repeats.

Beyond the helper, the overload and the two places where the helper is applied, the only other changes are the two imports, HashSet and LinkedHashSet, and the comments on the appending loop and at those two places. That comment now says filtering depends on the flag. The keys, the order of first occurrences, the page-border images at the end and the clone-on-read behaviour of getEditorURLsToCache all stay as they are.

A test should read getEditorURLsToCache, take writerCDNPaths_Static, and assert that its length equals the size of a set of its entries. It should also assert that the first entry and the last page-border entry are unchanged. For the overload, the test should pin the example above for both flag values. It should also check that a numeric entry already in the array does not block a string value.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -308,7 +310,10 @@
         // The _Static suffix marks lists built from fixed paths, and _Dynamic marks the token list
         // and the empty list. In org.json, put with a Collection stores a JSONArray built from
         // that list.
-        tempEditorURLDefinition.put("writerCDNPaths_Static", writerStaticCDNPathList);
+        // Several assets are listed more than once above (for example js/writer_table_min_all.js
+        // and images/common/latexCommands.gif), so repeats are dropped here, keeping each path at
+        // the position of its first occurrence.
+        tempEditorURLDefinition.put("writerCDNPaths_Static", withoutDuplicates(writerStaticCDNPathList));
         tempEditorURLDefinition.put("fontStaticPaths_Static", fontStaticPathList);
         tempEditorURLDefinition.put("relativePaths_Static", relativeStaticPathList);
         tempEditorURLDefinition.put("writerCDNPaths_Dynamic", writerDynamicCDNPathList);
@@ -365,7 +370,8 @@
         // The dashboard definition has only two keys and no font or relative path lists. With
         // org.json, getJSONArray for a missing key such as relativePaths_Static throws
         // JSONException, and optJSONArray returns null.
-        tempDashboardURLDefinition.put("writerCDNPaths_Static", writerStaticCDNPathList1);
+        // Repeats are dropped the same way as in the editor definition, keeping first occurrences.
+        tempDashboardURLDefinition.put("writerCDNPaths_Static", withoutDuplicates(writerStaticCDNPathList1));
         tempDashboardURLDefinition.put("writerCDNPaths_Dynamic", writerDynamicCDNPathList1);
         // The field is assigned last, after both keys are set, mirroring how the editor definition
         // is assigned.
@@ -446,13 +452,43 @@
      * the loop, while a null array throws only once there is a value to put.
      */
     public static JSONArray appendStringIntoJSONArray(JSONArray array, String[] values) {
-
+        return appendStringIntoJSONArray(array, values, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipExisting is true a value is appended only if no
+     * equal string is already in the array or earlier in values. For example, ["a", "b"] with
+     * values {"b", "c", "c"} becomes ["a", "b", "c"]. Non-string entries in the array never cause
+     * a value to be skipped. With skipExisting true, a null array throws NullPointerException at
+     * once, before anything is appended.
+     */
+    public static JSONArray appendStringIntoJSONArray(JSONArray array, String[] values, boolean skipExisting) {
+
+        HashSet<String> seen = new HashSet<>();
+        if (skipExisting) {
+            for (int i = 0; i < array.length(); i++) {
+                Object existing = array.opt(i);
+                if (existing instanceof String) {
+                    seen.add((String) existing);
+                }
+            }
+        }
         for (String valueToAdd : values) {
-            // put(Object) appends at the end, so existing entries keep their positions and
-            // duplicates are not filtered out.
+            // put(Object) appends at the end, so existing entries keep their positions. Duplicates
+            // are filtered out only when skipExisting is true.
+            if (skipExisting && !seen.add(valueToAdd)) {
+                continue;
+            }
             array.put(valueToAdd);
         }
         return array;
 
     }
+
+    /**
+     * Returns a new list holding each path once, at the position of its first occurrence.
+     */
+    private static ArrayList<String> withoutDuplicates(ArrayList<String> paths) {
+        return new ArrayList<>(new LinkedHashSet<>(paths));
+    }
 }
